Rows in a worksheet may carry extension content besides their cells, and the handler does not report it faithfully. The tags of such elements reach the visitor but their text is silently dropped. An extension element that happens to be called row, c, cols or sheetData is taken for the real thing, which can end the row early or turn later rows into unknown elements. Only a row's own cells should count as cells. Everything else nested in a row should arrive as other content, text included, and each element's start and end should always be reported alike. Ordinary worksheets must give the same calls as today.

The handler turns parser events into visitor calls by asking a handful of booleans which elements are open. Inside a cell that is backed by a depth counter, so nested elements are told apart from the cell itself. Inside a row but outside a cell there is no such counter, and that is where the reporting goes wrong.

The first gap is text. `characters` forwards to `visitVContent`, then to `visitInCContent`, and otherwise calls `visitOtherContent` only when `inRow` is false. That condition is meant to skip the spacing between cells, but it skips everything in the row that is outside a cell. An unknown element in a row goes through `visitOtherPre` and `visitOtherPost`, so the visitor sees the tags of an element whose content has vanished.

Take a row holding `<c><v>5</v></c>` followed by `<extLst><ext>abc</ext></extLst>`. Today the visitor gets the cell with its value 5, then the starts of `extLst` and `ext`, then their ends, and never `abc`. With the new lines the innermost open element at `abc` is `ext`, which is on record as other, so `abc` goes to `visitOtherContent` between the two tags. The cell calls are the same in both cases.

The second gap is names. The start tag test for a row is only `inSheetData` plus the name, and the name is normally the local one, so a prefix from another namespace makes no difference. Suppose the extension in row 1 contains `<x:row>7</x:row>`. Today its start calls `visitRowPre` a second time, 7 is dropped, and its end calls `visitRowPost` and clears `inRow`. When the real row closes, `inRow` is already false, so its end falls through to `visitOtherPost`.

With a plain second row after it, the visitor counts three row starts and two row ends for two rows. Under the new lines `x:row` is opened and closed as other, 7 arrives through `visitOtherContent`, and the counts are two and two. An extension element called `sheetData` is worse today: its end clears `inSheetData`, so every following row is reported through `visitOtherPre` and its cells are no longer recognised as cells.

The common cause is that the end tag is judged afresh from the name and whatever the booleans say at that moment, instead of from what was decided at the start tag. One boolean per element name cannot represent two open elements of the same name. I want the decision made once, at the start, and remembered until the matching end.

So I keep a stack of roles, one per open element. `startElement` settles the role, pushes it and makes the matching call. `endElement` pops it and makes the matching closing call, with no look at the name at all. Well-formed XML guarantees that ends come in reverse order of starts, so the popped role is always that of the element being closed.

The obvious smaller alternative is a second counter for the row, in the manner of `depthInC`. It would cure the row case, but it leaves two counters and five booleans that have to agree, and it still reports a nested `cols` or `sheetData` outside a row with ends that do not match their starts. The stack replaces all six fields with one, and the cell's special handling becomes an ordinary case of the same rule.

I am deliberately careful about how strict the recognition becomes. In a row, only a direct child named `c` is a cell, and anything else below the row is other. Outside rows I keep today's looser tests: a `row` counts anywhere below `sheetData`, a `col` anywhere below `cols`, and `cols` and `sheetData` wherever they appear. Demanding direct children there too would be tidier, but it could stop recognising rows that sit inside some wrapper element and are read correctly now. One consequence inside rows is that a `c` wrapped in another element stops being a cell; that is what the requirement asks for, since it belongs to the extension.

Inside a cell nothing should move. A `v` directly under the `c` is the value and makes no call for its own tags, a deeper `v` goes to the in-cell methods, and an `f` at any depth triggers `visitFPre` before `visitInCOtherPre`. Text inside an element nested in the value goes to `visitVContent` today because `inV` stays set until the value closes. Asking whether a value is anywhere on the stack keeps that, where looking only at the innermost element would change it.

Text directly in a row, outside any child, stays unreported, because there it is just spacing between cells. Spacing within an extension element is now delivered along with the rest of its text. That is right for a visitor that reproduces the content, since the handler has no basis for deciding which blanks matter there.

The cost is small. In an ordinary sheet the stack at a value holds the worksheet root, `sheetData`, the row, the cell and the value, so five entries, and the innermost come first in the search. A membership test over so few enum references should not matter next to the parsing itself. An end tag without a start would now fail on the empty stack, but a SAX parser never sends one. State left behind by an aborted parse is no more of a concern than with the booleans, and the reading code creates a new handler for its parse.

There is also a subclass, `RowHandlerImpl`, in the sheet writing helper. The fields were private, so it cannot depend on them, but if it overrides the tag methods it has to pass on both the start and the end of an element, which still has to be checked. Visitors also need a look for what they do in `visitOtherContent`, as it can now be called between `visitRowPre` and `visitRowPost`. One that copies other content through probably benefits, and one that only reads cells probably ignores it.

Tests should use a visitor that records its calls. An ordinary sheet with `cols`, several rows, a formula and a value pins the unchanged sequence. A row with extension text pins that the text arrives between its tags and that spacing directly in the row does not. Extensions containing elements named `row`, `c`, `cols` and `sheetData` should each come out as other, with the following row still recognised. Last, a visitor whose `enough()` turns true on the extension text should abort the parse right there, since `checkEnough` still follows every event.

@@ -1,11 +1,14 @@
 /*
- * Turns the SAX events of a worksheet part into calls on a SheetRowVisitor, using flags for the
- * open sheetData, row, c, v and cols elements to choose the visitor method for each event. Inside
- * a cell, a depth counter separates the cell's direct v child from deeper elements. After every
+ * Turns the SAX events of a worksheet part into calls on a SheetRowVisitor. A stack holds the role
+ * that each open element was given at its start tag, and these roles choose the visitor method for
+ * the text and the end tags that follow. After every
  * event the visitor's enough() is asked, and a true answer aborts the parse with
  * EnoughDataHadException.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api.sax;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,21 +17,26 @@
 /**
  * Parses a worksheet part and hands its parts to a {@link SheetRowVisitor} (see there). Throws
  * {@link EnoughDataHadException} when the visitor says it has enough.
+ * <p>
+ * The cells of a row are its direct c children. Any other element in a row goes to the visitor's
+ * other methods with its text, whatever its name. Text directly in a row is not reported.
  */
 public class SheetRowHandler extends DefaultHandler {
+	/**
+	 * How an open element is reported. V is the value of a cell, IN_C any other element inside a
+	 * cell.
+	 */
+	private enum Role {
+		SHEET_DATA, ROW, C, V, IN_C, COLS, COL, OTHER
+	}
+
 	private final SheetRowVisitor visitor;
 
 	/**
-	 * Each flag is set on its start tag and cleared on its end tag, so they rely on the usual
-	 * worksheet nesting.
+	 * The roles of the open elements, innermost first. A role is settled at the start tag and
+	 * taken off at the end tag, so both tags of an element are always reported alike.
 	 */
-	private boolean inSheetData;
-	private boolean inRow;
-	private boolean inC;
-	private boolean inV;
-	private boolean inCols;
-	/** Depth of the open elements within the current cell. */
-	private int depthInC;
+	private final Deque<Role> open = new ArrayDeque<>();
 
 	public SheetRowHandler(SheetRowVisitor visitor) {
 		this.visitor = visitor;
@@ -37,36 +45,43 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String id = id(localName, qName);
-		// The inC test comes first so that any element inside a cell, whatever its name, is
+		Role parent = open.peek();
+		// The cell test comes first so that any element inside a cell, whatever its name, is
 		// reported as cell content rather than as a row, col or other element.
-		if (inC) {
+		if (open.contains(Role.C)) {
 			// Only a v directly under the c is the value; a v nested deeper goes to the
 			// other-in-cell methods.
-			if (depthInC == 0 && "v".equals(id)) {
-				inV = true;
+			if (parent == Role.C && "v".equals(id)) {
+				open.push(Role.V);
 			} else {
 				if ("f".equals(id)) {
 					visitor.visitFPre(uri, localName, qName, attributes);
 				}
+				open.push(Role.IN_C);
 				visitor.visitInCOtherPre(uri, localName, qName, attributes);
 			}
-			depthInC++;
-		} else if (inRow && "c".equals(id)) {
-			inC = true;
-			depthInC = 0;
+		} else if (parent == Role.ROW && "c".equals(id)) {
+			open.push(Role.C);
 			visitor.visitCPre(uri, localName, qName, attributes);
-		} else if (inSheetData && "row".equals(id)) {
-			inRow = true;
+		} else if (open.contains(Role.ROW)) {
+			// Nothing else in a row counts by its name, as an extension may well call its own
+			// elements row, c or sheetData.
+			open.push(Role.OTHER);
+			visitor.visitOtherPre(uri, localName, qName, attributes);
+		} else if (open.contains(Role.SHEET_DATA) && "row".equals(id)) {
+			open.push(Role.ROW);
 			visitor.visitRowPre(uri, localName, qName, attributes);
 		} else if ("sheetData".equals(id)) {
-			inSheetData = true;
+			open.push(Role.SHEET_DATA);
 			visitor.visitSheetDataPre(uri, localName, qName, attributes);
-		} else if (inCols && "col".equals(id)) {
+		} else if (open.contains(Role.COLS) && "col".equals(id)) {
+			open.push(Role.COL);
 			visitor.visitColPre(uri, localName, qName, attributes);
 		} else if ("cols".equals(id)) {
-			inCols = true;
+			open.push(Role.COLS);
 			visitor.visitColsPre(uri, localName, qName, attributes);
 		} else {
+			open.push(Role.OTHER);
 			visitor.visitOtherPre(uri, localName, qName, attributes);
 		}
 		checkEnough();
@@ -74,34 +89,21 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String id = id(localName, qName);
-		if (inC) {
-			// With no open child left, this end tag is the c's own.
-			if (depthInC == 0) {
-				inC = false;
-				visitor.visitCPost(uri, localName, qName);
-			} else {
-				depthInC--;
-				// Depth back to 0 with inV set means this is the value's v closing, which produces
-				// no visitor call.
-				if (depthInC == 0 && inV) {
-					inV = false;
-				} else {
-					visitor.visitInCOtherPost(uri, localName, qName);
-				}
-			}
-		} else if (inRow && "row".equals(id)) {
-			inRow = false;
+		// The closing of a V, the one role not tested here, produces no visitor call.
+		Role role = open.pop();
+		if (role == Role.C) {
+			visitor.visitCPost(uri, localName, qName);
+		} else if (role == Role.IN_C) {
+			visitor.visitInCOtherPost(uri, localName, qName);
+		} else if (role == Role.ROW) {
 			visitor.visitRowPost(uri, localName, qName);
-		} else if (inSheetData && "sheetData".equals(id)) {
-			inSheetData = false;
+		} else if (role == Role.SHEET_DATA) {
 			visitor.visitSheetDataPost(uri, localName, qName);
-		} else if (inCols && "col".equals(id)) {
+		} else if (role == Role.COL) {
 			visitor.visitColPost(uri, localName, qName);
-		} else if (inCols && "cols".equals(id)) {
-			inCols = false;
+		} else if (role == Role.COLS) {
 			visitor.visitColsPost(uri, localName, qName);
-		} else {
+		} else if (role == Role.OTHER) {
 			visitor.visitOtherPost(uri, localName, qName);
 		}
 		checkEnough();
@@ -109,11 +111,12 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (inV) {
+		if (open.contains(Role.V)) {
 			visitor.visitVContent(ch, start, length);
-		} else if (inC) {
+		} else if (open.contains(Role.C)) {
 			visitor.visitInCContent(ch, start, length);
-		} else if (!inRow) {
+		} else if (open.peek() != Role.ROW) {
+			// Text directly in a row is only the spacing between its children.
 			visitor.visitOtherContent(ch, start, length);
 		}
 		checkEnough();
